Deleting a contact from the contact list removes the row at once, whether or not the server accepts the deletion. If the request fails or the server answers with any code other than success, the contact disappears from the screen but still exists on the server and in the local store. It then comes back on the next refresh, and the user may already have been told the list changed. The SOS record is also deleted even when the contact deletion fails. A row, and its SOS record, should go away only after the server confirms the deletion. On failure the row should stay so the user can try again.

Today the delete button's click handler does everything at once. It starts the contact deletion request through delContactPerson. For non-normal contacts with an SOS id it also fires delSOSContactPerson. Then, without waiting for either reply, it calls the OnItemDel listener with dataList.size()-1 and the phone, removes the row from dataList and calls notifyDataSetChanged. The reply is only used inside delContactPerson. On code 1 it deletes the DAO copy keyed by phone. On error it shows a toast, and its own comment admits that nothing is restored in the list.

So the screen, the server and the local store can disagree. Take a list of three contacts where the user deletes the middle one and the request fails with a network error. Today the list shows two rows, the listener has already been told about the deletion with poi 2, and a toast appears. The DAO copy and the server record both still exist, so the contact comes back on the next refresh. If the server answers with a code other than 1, nothing is even shown. Worse, for a non-normal contact the SOS deletion has been sent independently, so a failed contact deletion can leave a contact that survives without its SOS record.

The fix is to make the local side effects wait for the server's answer. The click handler only takes the contact at the bound position and starts the request, passing the contact object along. Once onNext sees code 1, the DAO copy is deleted as before. A new helper, removeDeletedContact, then sends the SOS deletion when the contact is not normal and has an SOS id, reports to the listener, removes the row and notifies the adapter. On any other code, or on error, the row stays. The onError comment changes to say so.

I keep the existing protected three-argument delContactPerson with its current behaviour, since something outside may call or override it. It now delegates to a private four-argument form with a null contact. With null, only the DAO deletion happens on success, exactly as before. Only the click handler passes a real contact. I considered rolling the row back in onError instead, which would keep the instant feedback. But that would mean re-inserting at a position that may no longer be valid, calling the listener twice, and still doing nothing for the non-1 code case. Waiting is simpler and matches what the DAO handling already does.

The row's position is no longer trusted at reply time. removeDeletedContact looks the contact up with dataList.indexOf. In the meantime updata may have swapped in a fresh list, or another row may have been deleted first. An index from bind time could then point at the wrong contact. If the contact is not found, nothing is removed and the listener is not called. That lookup is probably identity-based unless ContactData overrides equals, which still has to be checked. If it compares by id, the refreshed copy is found and removed, which is also correct.

The SOS deletion runs before that lookup. It then still happens after a confirmed contact deletion even if a refresh replaced the list object while the request was out. The condition is the same as before: not isNormal and a non-empty getSosid. The SOS request keeps ignoring its reply, as its comment says.

Double taps now matter, because the row stays visible while the request is in flight. A second tap sends a second deletion for the same id. If the server rejects it, nothing happens locally. If it answers code 1 again, the DAO deletion is harmless, the SOS deletion is repeated with its reply ignored, and indexOf returns -1, so the listener is not called twice and no extra row is removed. That is acceptable without disabling the button.

The listener keeps the same arguments: it is still called just before removal, with dataList.size()-1 and the contact's phone. In the three-row example with a successful reply, it still receives 2 and the middle contact's phone, and the list drops to two rows. The only difference is that this happens when the reply arrives rather than on the tap. The activity registers this listener and checks getItemCount in several places. Its handler probably reacts to an empty list, and it still sees the same count in the callback. The synchronized block on the click listener protected nothing, since everything runs on the main thread. It goes away with the rest of that code.

The header comment and the delContactPerson documentation also need updating. The header comment describes the immediate removal that no longer happens, and the onNext comment saying the row is gone either way becomes false.

A test should check these cases. With a successful code 1 reply, the row disappears, the listener fires once with the expected values, and the SOS deletion is sent only for a non-normal contact with an SOS id. With a code other than 1 or an error, the item count is unchanged and the listener is never called. With two successive successful replies for the same contact, only one row is removed.

@@ -2,8 +2,9 @@
  * Shows a list of contacts in a RecyclerView and lets the user edit or delete them. updata
  * supplies the list and the SOS count and leaves edit mode, and Reseet toggles edit mode.
  * onBindViewHolder reads the shared dataList for titles, phones and the emergency badge. The row's
- * delete button calls the server for the contact, and for the SOS record when there is one. It
- * then reports to the OnItemDel listener and drops the row locally without waiting for any reply.
+ * delete button calls the server for the contact; only once the server confirms it does the
+ * adapter delete the SOS record when there is one, report to the OnItemDel listener and drop the
+ * row locally. A failed deletion leaves the row in place.
  * The edit button opens ContactAdd_or_upActivity with the row's contact.
  */
 package com.zallelin.jclife.adapter;
@@ -130,24 +131,10 @@
         holder.del_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                    // Both branches delete the contact record; only the non-normal branch also
-                    // deletes the SOS record, and only when an SOS id exists.
-                    if (dataList.get(position).isNormal()){
-                        delContactPerson(context,dataList.get(position).getId(),dataList.get(position).getPhone());
-                    }else {
-                        delContactPerson(context,dataList.get(position).getId(),dataList.get(position).getPhone());
-                        if (!TextUtils.isEmpty(dataList.get(position).getSosid())){
-                            delSOSContactPerson(dataList.get(position).getSosid());
-                        }
-                    }
-                synchronized (this) {
-                    if (onItemDel!=null)
-                        onItemDel.onItemClick(dataList.size()-1,dataList.get(position).getPhone());
-                    // position is the one captured at bind time; notifyDataSetChanged rebinds
-                    // every row, so each listener is rebuilt with its new position.
-                    dataList.remove(position);
-                    notifyDataSetChanged();
-                }
+                    // The contact record is deleted first; the SOS record, the listener call and
+                    // the local removal wait until the server confirms that deletion.
+                    ContactData contact = dataList.get(position);
+                    delContactPerson(context,contact.getId(),contact.getPhone(),contact);
 
             }
         });
@@ -166,10 +153,17 @@
         }
     }
     /**
-     * Sends the contact id and current user id; the request runs on the io scheduler and results
-     * arrive on the main thread.
+     * Sends the contact id and current user id without touching the list; the request runs on
+     * the io scheduler and results arrive on the main thread.
      */
     protected void delContactPerson(final Context context, String id,String phone) {
+        delContactPerson(context,id,phone,null);
+    }
+    /**
+     * Like the three-argument form, but when contact is given and the server answers code 1, also
+     * deletes its SOS record if it has one and removes the row from the list.
+     */
+    private void delContactPerson(final Context context, String id,String phone,final ContactData contact) {
         Map<String, Object> params = new HashMap<>();
         params.put("id",id);
         params.put("userId",NetWorkUtil.getUserId());
@@ -183,17 +177,20 @@
                     }
                     @Override
                     public void onNext(NetResultDataYitiji netResultDataYitiji) {
-                        // The local DAO copy, keyed by phone, is removed only when the server
-                        // answers code 1; the row is already gone from the list either way.
-                        if (netResultDataYitiji.getCode()==1)
+                        // The local DAO copy, keyed by phone, and the row itself are removed only
+                        // when the server answers code 1; any other code keeps the row.
+                        if (netResultDataYitiji.getCode()==1) {
                             ContactDaoManager.deleteInfo(phone);
+                            if (contact!=null)
+                                removeDeletedContact(contact);
+                        }
 
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // Errors are shown as a short toast only when they carry a message;
-                        // nothing is restored in the list.
+                        // the row was never removed, so it stays in the list for another try.
                         if (!TextUtils.isEmpty(e.getMessage())){
                             Toast.makeText(context,e.getMessage(),Toast.LENGTH_SHORT).show();
                         }
@@ -204,6 +201,27 @@
 
                     }
                 });
+    }
+    /**
+     * Finishes a deletion the server has confirmed: deletes the SOS record of a non-normal contact
+     * that has one, then reports to the listener and drops the row if it is still in the list.
+     */
+    private void removeDeletedContact(ContactData contact) {
+        if (!contact.isNormal() && !TextUtils.isEmpty(contact.getSosid()))
+            delSOSContactPerson(contact.getSosid());
+        if (dataList==null)
+            return;
+        int index=dataList.indexOf(contact);
+        // A second tap on the same row, or a refresh through updata while the request was out,
+        // leaves nothing to remove here.
+        if (index<0)
+            return;
+        if (onItemDel!=null)
+            onItemDel.onItemClick(dataList.size()-1,contact.getPhone());
+        dataList.remove(index);
+        // notifyDataSetChanged rebinds every row, so each listener is rebuilt with its new
+        // position.
+        notifyDataSetChanged();
     }
     /**
      * Deletes the SOS record by its id; the reply and any error are ignored.
